The profile-completion prompt looks the same whatever identity is stored, even though its close button behaves very differently. With identity 0 (or any unknown value) close does nothing at all. For doctors and pharmacies it only shows a "must complete" toast, yet it still looks like a normal way out. The stored identity is also read only when the view is created. If the fragment is hidden and shown again after the identity changes, it keeps acting on the old value. The prompt should follow the current identity every time it is shown, and its close button should look like what it does.

Today the fragment reads currentIdentity from the user_data preferences once, inside initData, which runs from onCreateView right after ButterKnife binds the view. The switch that follows in initData only has an empty case 0, so the value has no effect on how the dialog looks. The two bound TextViews, closeButtonHintPerfect and commitButtonHintPerfect, are never touched after binding. Whatever the layout declares is what every identity sees.

The click handler depends heavily on that value. For identity 1, any click stores isShowPerfect as false, and close then starts UserActivity. For 2 and 3, close only shows a toast saying the profile must be completed. For 0, or anything outside 1 to 3, close falls through the switch and nothing happens. A user with the default identity sees a close button that is dead, and a doctor or pharmacy sees a close button that looks like any other yet never closes anything.

The second weakness is that the value goes stale, and the field comment admits it. onHiddenChanged is overridden but empty. If the container hides this fragment and shows it again after the stored identity has changed, the fragment still acts on the old number. Suppose the identity was 0 when the view was created and is 1 when the user comes back. The close click still does nothing, and isShowPerfect is never cleared, because the check at the top of onViewClicked compares against the stale field.

I want two things. First, the stored identity is read again whenever the fragment becomes visible after being hidden. Second, the close button is presented according to that identity: shown normally for a user, dimmed for a doctor or pharmacy, and hidden for 0 or unknown values where it has no action. The commit button keeps its current behaviour and look for everybody, because it does the same thing for every identity. It opens PerfectDataFragment with jumpType 1.

I split the work into two small private methods. One re-reads currentIdentity from userData with the same key and the same default of 0 that initData uses now. The other applies the presentation. initData calls both in place of the empty switch, and onHiddenChanged calls both when hidden is false. I keep the read and the presentation apart because the click handler only needs the read, while the shown state needs both. Putting everything back into initData and calling initData from onHiddenChanged would also reopen the preferences and recreate the editor every time, which is pointless. The editor held in edit stays valid across re-reads, because it writes to the same preferences object.

For a doctor or pharmacy I chose to dim the button rather than disable or hide it. A disabled button would swallow the click, and the toast is the only thing that explains why the prompt cannot be dismissed. Keeping it clickable at half alpha keeps that message and still shows that the button is not an ordinary exit. For identity 0 and unknown values, hiding the button costs nothing, since clicking it already does nothing. Each branch sets visibility explicitly, and the branches that show the button also set alpha, so a button hidden or dimmed for one identity is restored when the fragment is shown again under another. I do not change the button texts. The layout already carries them, and overriding them from code would fight with the resources.

The presentation method needs one guard. The Unbinder is released in onDestroyView, which with ButterKnife probably clears the bound fields, and onHiddenChanged can still be delivered to a fragment whose view is gone. So the method returns early when closeButtonHintPerfect is null. In the same spirit, onHiddenChanged only refreshes when userData is non-null. userData is assigned in initData here and probably lives in BaseFragment, so a hide/show change that arrives before any view exists is skipped instead of failing.

The click handler itself stays as it is: the identity-1 flag write, the UserActivity start, the two toasts, and the commit path that builds the bundle and opens PerfectDataFragment. Only the comment above the close switch becomes inaccurate, because identity 0 and unknown values can no longer reach that branch through the button. I reword it to say so and keep case 0 as a harmless no-op. The header comment and the field comment also describe a single read in initData, so both are updated to say that the value is read again when the fragment is shown, and how it drives the close button.

Nothing changes for callers. LoginActivity still starts the fragment through startFragment with the same container and arguments. The generated binding still calls onViewClicked with the clicked view and still fills the two TextView fields, whose names and types stay the same. No preference key or stored value changes. isShowPerfect is written exactly as before, and only for identity 1.

Two examples. With currentIdentity stored as 2, the current code shows an ordinary close button, and a tap produces the doctor toast. With the new lines the button appears at alpha 0.5, and the tap still produces the same toast. With 0 stored when the view is created and 1 stored before the fragment is shown again, the current code leaves close visible but inert and never clears isShowPerfect. With the new lines the first showing hides close. On the second showing the identity is read again as 1, the button comes back at full alpha, and a tap clears isShowPerfect and opens UserActivity.

A test should cover the three presentation states for identities 1, 2 or 3, and 0 or an out-of-range value such as 5. It should check that a state is fully reset when the fragment is hidden, the preference changes, and it is shown again. It should check that onHiddenChanged(true) leaves currentIdentity alone, and that a hide/show change after onDestroyView does not throw. It should also confirm that the commit path still hands jumpType 1 to PerfectDataFragment for every identity.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to complete their profile, with behaviour chosen by the currentIdentity value
  * stored in the user_data preferences. initData reads that value, defaulting to 0, and opens the
- * editor that onViewClicked uses. With identity 1, any click first clears isShowPerfect. The close
- * button then opens UserActivity for identity 1 and shows a must-complete toast for 2 or 3. The
- * commit button opens PerfectDataFragment with jumpType 1.
+ * editor that onViewClicked uses; the value is read again whenever the fragment is shown after
+ * being hidden. The close button is shown normally for identity 1, dimmed for 2 or 3 and hidden
+ * otherwise. With identity 1, any click first clears isShowPerfect. The close button then opens
+ * UserActivity for identity 1 and shows a must-complete toast for 2 or 3. The commit button opens
+ * PerfectDataFragment with jumpType 1.
  */
 package com.briroren.suieya.base.fragment;
 
@@ -33,8 +35,8 @@
     Unbinder unbinder;
     private SharedPreferences.Editor edit;
     /**
-     * Read once in initData, so a later change in preferences is not seen until the view is
-     * created again.
+     * Read in initData and again whenever the fragment is shown after being hidden, so the close
+     * button and the click handling follow the value currently stored in preferences.
      */
     private int currentIdentity;
     private Intent intent;
@@ -50,10 +52,40 @@
 
     private void initData() {
         userData = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        loadIdentity();
+        edit = userData.edit();
+        refreshButtons();
+    }
+
+    /**
+     * Reads the stored identity again, defaulting to 0 as before.
+     */
+    private void loadIdentity() {
         currentIdentity = userData.getInt("currentIdentity", 0);
-        edit = userData.edit();
+    }
+
+    /**
+     * Shows the close button according to currentIdentity: normal for users, dimmed for doctors
+     * and pharmacies (a click still explains why the profile must be completed), and hidden when
+     * closing would do nothing.
+     */
+    private void refreshButtons() {
+        if (closeButtonHintPerfect == null) {
+            //视图已解绑时不处理
+            return;
+        }
         switch (currentIdentity) {
-            case 0:
+            case 1:
+                closeButtonHintPerfect.setVisibility(View.VISIBLE);
+                closeButtonHintPerfect.setAlpha(1f);
+                break;
+            case 2:
+            case 3:
+                closeButtonHintPerfect.setVisibility(View.VISIBLE);
+                closeButtonHintPerfect.setAlpha(0.5f);
+                break;
+            default:
+                closeButtonHintPerfect.setVisibility(View.GONE);
                 break;
         }
     }
@@ -73,7 +105,8 @@
         }
         switch (view.getId()) {
             case R.id.close_button_hint_perfect:
-                // Identity 0 or any value above 3 leads to no action on close.
+                // The close button is hidden for identity 0 and any unknown value, so only 1 to 3
+                // normally reach here; other values still lead to no action.
                 switch (currentIdentity) {
                     case 0:
                         break;
@@ -104,6 +137,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden && userData != null) {
+            //重新显示时读取最新身份
+            loadIdentity();
+            refreshButtons();
+        }
     }
 }
